Every piece of the Law outfit builds its armour model separately. The chest, legs and boots each repeat the same steps that carry the wearer's state onto the model: sneaking, riding and baby size. The chest and boots also each hard-code the same texture path. Any fix to that shared state, or a new piece, means editing three near-identical copies, and they can drift apart unnoticed.

The shared model setup and the shared texture should live in one place. Each piece should only say which parts it shows. In-game appearance must stay exactly as it is today.

Right now each of the three nested classes, Chestplate, Leggings and Boots, overrides getArmorModel with the same shape of code. It creates a fresh BipedModel(1.0f) and assigns the piece-specific parts. It sets field_228270_o_ from living.func_225608_bj_(), copies field_217113_d from _default, sets field_217114_e from living.func_70631_g_(), and returns the model. Only the part assignments differ. The chest fills field_78115_e, field_178724_i and field_178723_h from ModelLawArmor. The legs fill field_178722_k and field_178721_j from ModelLawArmorPants. The boots fill the same two leg fields from the LeftLegBoot and RightLegBoot parts of ModelLawArmor.

The comment explaining which state comes from the wearer and which from the default model sits only in the chestplate copy. Someone reading the leggings or boots has no hint why field_217113_d is the one value copied from _default. If that rule ever changes, say to copy one more field from the default model, it has to change in three places. Nothing ties those places together.

Textures are duplicated as well. Chestplate and Boots each override getArmorTexture and return the same literal, "hutheeraofpirates:textures/entities/lawoutfittexture.png". The boots carry a comment saying so. Only the Leggings return a different file, the pants texture. So the real rule is: the base texture unless the piece uses ModelLawArmorPants. The code states it instead as two identical overrides plus one different one.

My plan is to move the common model routine into LawsOutfitItem itself. The base class overrides getArmorModel once. It builds the BipedModel, hands it to a per-piece hook that fills in the parts, then applies the wearer state exactly as today and returns it. The hook is an abstract method, marked client-only like the model code it replaces, so each piece must declare its parts. The shared comment about which fields come from where moves with the routine, so it now covers every piece.

The base class also gets a default getArmorTexture that returns the shared outfit texture. The chest and boots drop their copies, and the leggings keep their override for the pants texture. The boots comment about matching the chestplate texture goes away with the boots override. The base method gets its own comment saying which pieces rely on the default and that the leggings replace it.

I considered a static helper that takes the parts as arguments, since the leg fields are the same for legs and boots. The chest, though, assigns body and arms, and the legs and boots assign legs. A helper would need either many nullable parameters or several overloads. A hook that receives the model and writes the fields it cares about is simpler, and it reads like the current code.

I also considered folding the chest's three ModelLawArmor constructions into one instance. I am deliberately not doing that. Today body, left arm and right arm each come from their own instance. If ModelLawArmor probably parents any of those parts under another, sharing one instance could draw a part twice or move it with the wrong parent. The goal here is consolidation without any visible change, so the three separate instances stay. The comment keeps saying so, now worded as "every render" because the hook runs once per model build.

The same goes for the leggings' two ModelLawArmorPants instances and the boots' two ModelLawArmor instances. Each part keeps coming from its own fresh instance, exactly as now. The hook is called on a new BipedModel every time, so no state is kept between renders. That matches the current behaviour, where every call builds everything anew.

Ordering matters slightly. In the current code the parts are assigned before field_228270_o_, field_217113_d and field_217114_e. In the base routine I call the hook right after constructing the BipedModel and before those three assignments, so the order is the same. A piece's hook therefore cannot accidentally overwrite the wearer state, and the wearer state never touches the part fields, because none of the three fields are body, arm or leg parts.

Compatibility for callers: the public nested classes keep their names and no-argument constructors. The constructor of LawsOutfitItem is untouched. getArmorModel and getArmorTexture are still public on every piece, now partly inherited, with the same signature including the raw BipedModel types the file already uses. The one new obligation is the abstract hook. Any subclass of LawsOutfitItem elsewhere would have to implement it. The three pieces here are probably the only subclasses, since the class exists to serve them, but that is worth a quick search before merging.

For a concrete check, take the boots on an adult that is sneaking, with _default.field_217113_d true. Today Boots.getArmorModel yields a BipedModel whose field_178722_k and field_178721_j are the LeftLegBoot and RightLegBoot parts, with field_228270_o_ true, field_217113_d true and field_217114_e false. The texture is lawoutfittexture.png. After the change the inherited getArmorModel calls the boots' hook for the same two leg parts and then sets the same three values, giving true, true and false. The inherited getArmorTexture returns the same path.

A second case is the leggings on a baby entity that is not sneaking, with _default.field_217113_d false. Before and after, the leg fields come from ModelLawArmorPants, and field_228270_o_ is false, field_217113_d false and field_217114_e true. The texture stays lawoutfittexturepants.png, because the leggings still override the default.

A test would best construct each piece and check that getArmorTexture returns the expected path: the outfit texture for Chestplate and Boots, the pants texture for Leggings. On the client side, it could call getArmorModel with a stub wearer and default model. It should assert that the wearer-derived fields match func_225608_bj_ and func_70631_g_, that field_217113_d mirrors the default model, and that only the piece's own part fields are replaced while the others stay those of the plain BipedModel. The class comment at the top gains a sentence saying the wearer-following model state and the default texture are now set up once in the base class.

@@ -19,7 +19,8 @@
 
 /**
  * Base for the chest, legs and feet pieces. All three share one set of material values, each
- * through its own anonymous instance.
+ * through its own anonymous instance. The armour model state that follows the wearer and the
+ * default texture are set up here once; each piece only supplies the parts it shows.
  */
 public abstract class LawsOutfitItem extends ArmorItem {
 	public LawsOutfitItem(EquipmentSlotType slot, Item.Properties properties) {
@@ -62,6 +63,33 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Fills in the model parts this piece shows. Called on a fresh model for every render, before
+	 * the state taken from the wearer is applied.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	protected abstract void applyOutfitParts(BipedModel armorModel);
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		applyOutfitParts(armorModel);
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		// Only field_217113_d is copied from the default model. field_228270_o_ and
+		// field_217114_e come from the wearer.
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// The chest and feet pieces both use this texture, matching the ModelLawArmor parts they
+		// take. The leggings override it with the pants texture.
+		return "hutheeraofpirates:textures/entities/lawoutfittexture.png";
+	}
+
 	public static class Chestplate extends LawsOutfitItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HutheeraofpiratesModTabs.TAB_FINAL_PIECE_COSMETICS));
@@ -69,24 +97,12 @@
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
-		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
+		protected void applyOutfitParts(BipedModel armorModel) {
 			// Body and both arms come from three separate ModelLawArmor instances, all created
-			// anew on every call.
-			BipedModel armorModel = new BipedModel(1.0f);
+			// anew on every render.
 			armorModel.field_78115_e = new ModelLawArmor<LivingEntity>().Body;
 			armorModel.field_178724_i = new ModelLawArmor<LivingEntity>().LeftArm;
 			armorModel.field_178723_h = new ModelLawArmor<LivingEntity>().RightArm;
-			armorModel.field_228270_o_ = living.func_225608_bj_();
-			// Only field_217113_d is copied from the default model. field_228270_o_ and
-			// field_217114_e come from the wearer.
-			armorModel.field_217113_d = _default.field_217113_d;
-			armorModel.field_217114_e = living.func_70631_g_();
-			return armorModel;
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "hutheeraofpirates:textures/entities/lawoutfittexture.png";
 		}
 	}
 
@@ -98,16 +114,11 @@
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
-		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-			BipedModel armorModel = new BipedModel(1.0f);
+		protected void applyOutfitParts(BipedModel armorModel) {
 			// The legs come from ModelLawArmorPants and, unlike the other two pieces, use a
 			// separate pants texture.
 			armorModel.field_178722_k = new ModelLawArmorPants<LivingEntity>().LeftLeg;
 			armorModel.field_178721_j = new ModelLawArmorPants<LivingEntity>().RightLeg;
-			armorModel.field_228270_o_ = living.func_225608_bj_();
-			armorModel.field_217113_d = _default.field_217113_d;
-			armorModel.field_217114_e = living.func_70631_g_();
-			return armorModel;
 		}
 
 		@Override
@@ -123,22 +134,10 @@
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
-		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-			BipedModel armorModel = new BipedModel(1.0f);
+		protected void applyOutfitParts(BipedModel armorModel) {
 			// The boots reuse ModelLawArmor but fill the leg fields with its boot parts.
 			armorModel.field_178722_k = new ModelLawArmor<LivingEntity>().LeftLegBoot;
 			armorModel.field_178721_j = new ModelLawArmor<LivingEntity>().RightLegBoot;
-			armorModel.field_228270_o_ = living.func_225608_bj_();
-			armorModel.field_217113_d = _default.field_217113_d;
-			armorModel.field_217114_e = living.func_70631_g_();
-			return armorModel;
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// This is the same texture file as the chestplate, matching the ModelLawArmor parts
-			// used above.
-			return "hutheeraofpirates:textures/entities/lawoutfittexture.png";
 		}
 	}
 }
